The panel tests repeat the same plumbing over and over. The main looper is advanced by a fixed number of milliseconds through the same long call in three places. The shadow of a view's gradient background is pulled out the same way three times. The activity manager's shadow is fetched twice with the same cast. The broadcast list is read twice in one line. The mode colours are parsed from the same hex strings four times. This makes the checks hard to read and easy to get wrong when a colour or a step changes. The tests should say the same things, with no check dropped or loosened, without the repetition.

The test class drives the overlay service through Robolectric and reads the results back from shadows. Almost every test does one of a few mechanical things. It advances the main looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It extracts a ShadowGradientDrawable from some view's getBackground(). It casts app.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and wraps it in shadowOf. Each of these is spelled out in full at every use, so the lines that matter, the assertions about the panel, are buried in casts and wrapper calls.

The looper step appears three times. It runs for 16 ms in openPanel, for 1500 ms before the gauge is drawn, and for 16 ms again before the dashboard's receiver is checked. I want a small static helper, idle(long millis), that does exactly what the long form does: shadowOf on the main looper, then idleFor with Duration.ofMillis of the argument. The bare shadowOf(Looper.getMainLooper()).idle() in the card test is a different operation. It runs everything pending with no clock limit, so I leave it as it is rather than forcing it into a time-based helper. The helper's name does not clash with ShadowLooper's own idle(), because that one is called on the shadow and mine is a static method of the test class.

The background extraction appears for the saved BLUE chip, for the saved crosshair type chip and for the panel itself in the mode test. A helper background(View) returning ShadowGradientDrawable wraps Shadow.extract(view.getBackground()). The generic return of Shadow.extract infers the shadow type from the helper's return type, just as it did from the local variable declarations and the explicit cast before. The types chip line loses its parenthesised cast entirely: it becomes assertEquals(4, background(types.getChildAt(3)).getStrokeWidth()), which reads as what it checks.

The activity manager shadow is needed in the first test to set memory info and in the clear-cache test to read getBackgroundPackage(). It depends on the instance field app, so the helper activityManager() is an instance method rather than static. The clear-cache test already called it am. I keep that local name so the assertion line stays untouched, and only its initialiser changes.

In the card test the last broadcast is taken as shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1). That calls the shadow twice in one expression, and a reader has to check that both calls name the same list. Holding the list in a local List<Intent> broadcasts and indexing broadcasts.size() - 1 picks the same element. If three broadcasts have been sent, both forms take index 2, the config-changed one the test then checks for its action and package. List and Intent are already imported, so this needs no new import.

The mode test parses "#1F1329" twice and "#00E676" four times. The first hex is the Performance fill that later becomes Balance's stroke, and the second is the Balance accent used for the fill, the gauge glow, the gauge stroke and the seek bar thumb. Naming them performanceFill and balanceAccent once, at the top of the test, makes the one meaningful relationship visible: after the tap, the stroke equals the old fill and everything else equals the accent. I keep these as locals inside the test rather than static fields. A static initialiser would call Color.parseColor when the test class is loaded, and keeping the parse inside the running test is the simplest way to be sure it happens under the Robolectric environment, as it does today. The same reasoning applies to the gauge loop in the first test. That loop currently parses "#15161A" once per iteration for paths 12 to 19. I hoist it into a local unlit, so the loop body only compares each path paint's colour with it.

Every assertion keeps its expected value and its subject. The BLUE chip still expects Color.BLUE and a stroke width of 4. The types chip still expects a stroke width of 4 at child 3. The gauge still expects six lit LEDs out of paths 12 to 19. The mode test still expects Performance's fill before the tap, then Balance's accent for the fill, path paints 2 and 3 and the alpha seek bar's first path, with the old fill as the stroke. With 4096 MiB total and 1024 MiB free, the loop under both forms counts a path as lit whenever its colour differs from #15161A, and the expected count stays 6. None of the tests gain or lose a check.

The comments need care. The comment in openPanel explains why the click is followed by a 16 ms advance, and it still holds at the call site, so it stays there. The helper gets its own short doc comment that says what it does in general. The comment before the card test's advance still describes the dashboard's receiver running within those 16 ms, so it stays true. The setMemoryInfo call now goes through activityManager() but receives the same MemoryInfo object.

I place the three helpers right after openPanel, beside the other private helpers, so every test reads from the same small vocabulary: launch, windows, openPanel, idle, background, activityManager, draw and find. After this, a reader scanning a test sees the steps and the assertions rather than the shadow plumbing. Changing a step length or a mode colour then means touching one line.

@@ -104,8 +104,23 @@
         windows().get(0).performClick();
         // Advances the main looper clock by 16 ms so that work the click posted runs before the
         // panel is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idle(16);
         return windows().get(1);
+    }
+
+    /** Advances the main looper clock by the given milliseconds, running the work due by then. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of a view's background, which the panel builds as a GradientDrawable. */
+    private static ShadowGradientDrawable background(View view) {
+        return Shadow.extract(view.getBackground());
+    }
+
+    /** The shadow of the system ActivityManager, for memory info and ended packages. */
+    private ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
     }
 
     /** The draw calls' paints, as Robolectric's canvas records them. */
@@ -137,7 +152,7 @@
         // Shifting by 20 turns MiB into bytes: 4096 MiB total and 1024 MiB free.
         memory.totalMem = 4096L << 20;
         memory.availMem = 1024L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        activityManager().setMemoryInfo(memory);
         launch();
         ImageView button = (ImageView) windows().get(0);
         assertEquals(R.drawable.x_ic_nearxy_nobg, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -159,19 +174,20 @@
         ViewGroup gyroColors = panel.findViewById(R.id.container_gyro_colors);
         // Child 2 of the colour row is filled with the saved BLUE, and the saved chip has a stroke
         // width of 4.
-        ShadowGradientDrawable blue = Shadow.extract(gyroColors.getChildAt(2).getBackground());
+        ShadowGradientDrawable blue = background(gyroColors.getChildAt(2));
         assertEquals(Color.BLUE, blue.getLastSetColor());
         assertEquals(4, blue.getStrokeWidth());
         ViewGroup types = panel.findViewById(R.id.container_crosshair_types);
         // Child 3 matches the saved crosshair type 3.
-        assertEquals(4, ((ShadowGradientDrawable) Shadow.extract(types.getChildAt(3).getBackground())).getStrokeWidth());
+        assertEquals(4, background(types.getChildAt(3)).getStrokeWidth());
 
         // Each second the gauge takes the load: 3 GB of 4 in use lights six of the RAM wing's eight LEDs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         ShadowLegacyCanvas drawn = draw(find(panel, GameCornerCanvasView.class));
+        int unlit = Color.parseColor("#15161A");
         int lit = 0;
         // Paths 12 to 19 count as lit unless they are painted in the unlit colour.
-        for (int i = 12; i < 20; i++) lit += drawn.getDrawnPathPaint(i).getColor() == Color.parseColor("#15161A") ? 0 : 1;
+        for (int i = 12; i < 20; i++) lit += drawn.getDrawnPathPaint(i).getColor() == unlit ? 0 : 1;
         assertEquals(6, lit);
 
         // A second tap removes the panel and leaves only the button.
@@ -202,12 +218,13 @@
         assertEquals(50, pref.getInt("ch_size", 0));
 
         // Takes the last broadcast sent; its package limits delivery to this app.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.array.nearxy.panel.ACTION_CONFIG_CHANGED", sent.getAction());
         assertEquals(app.getPackageName(), sent.getPackage());
         // Advancing 16 ms lets the dashboard's receiver run and copy the new values into its
         // switch and seek bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        idle(16);
         assertTrue(dashboard.<CompoundButton>findViewById(R.id.switch_crosshair).isChecked());
         assertEquals(50, dashboard.<SeekBar>findViewById(R.id.sb_ch_size).getProgress());
     }
@@ -215,23 +232,25 @@
     @Test
     public void modeButtonRelabelsAndRecoloursThePanel() {
         View panel = openPanel();
+        int performanceFill = Color.parseColor("#1F1329");
+        int balanceAccent = Color.parseColor("#00E676");
         // The mode label is found by its class, not by an id.
         TextView mode = (TextView) find(panel, GameModeManager.MarqueeTextView.class);
-        ShadowGradientDrawable back = Shadow.extract(panel.getBackground());
+        ShadowGradientDrawable back = background(panel);
         assertEquals("Performance Mode", mode.getText().toString());
-        assertEquals(Color.parseColor("#1F1329"), back.getLastSetColor());
+        assertEquals(performanceFill, back.getLastSetColor());
 
         // One tap moves from Performance to Balance: the fill becomes the accent, and the stroke
         // takes the fill colour the panel had before.
         mode.performClick();
         assertEquals("Balance Mode", mode.getText().toString());
-        assertEquals(Color.parseColor("#00E676"), back.getLastSetColor());
-        assertEquals(Color.parseColor("#1F1329"), back.getStrokeColor());
+        assertEquals(balanceAccent, back.getLastSetColor());
+        assertEquals(performanceFill, back.getStrokeColor());
         // The gauge's outline (glow, then stroke) and the seek bar's thumb take the mode's accent.
         ShadowLegacyCanvas gauge = draw(find(panel, GameCornerCanvasView.class));
-        assertEquals(Color.parseColor("#00E676"), gauge.getDrawnPathPaint(2).getColor());
-        assertEquals(Color.parseColor("#00E676"), gauge.getDrawnPathPaint(3).getColor());
-        assertEquals(Color.parseColor("#00E676"), draw(panel.findViewById(R.id.sb_ch_alpha)).getDrawnPathPaint(0).getColor());
+        assertEquals(balanceAccent, gauge.getDrawnPathPaint(2).getColor());
+        assertEquals(balanceAccent, gauge.getDrawnPathPaint(3).getColor());
+        assertEquals(balanceAccent, draw(panel.findViewById(R.id.sb_ch_alpha)).getDrawnPathPaint(0).getColor());
     }
 
     @Test
@@ -261,7 +280,7 @@
         InstalledApps.install("com.aaa.other", null, false, null);
         InstalledApps.install("com.example.game", null, false, null);
         launch();
-        ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        ShadowActivityManager am = activityManager();
         // Robolectric keeps only the last package ended and lists apps by name, so this app and the
         // game, listed after com.aaa.other, must have been passed over.
         assertEquals("com.aaa.other", am.getBackgroundPackage());
